Tapping Register often gives the user no answer. An empty or half-filled form is passed straight to the registration call, and when the call comes back with a negative result, nothing on screen changes.

Please make the screen respond. A tap with missing input should make clear which fields need attention, put the focus on the first one, send nothing and leave the remembered email untouched. A negative result should be noticeable once per attempt, also after a rotation, and must not replay when the user returns to the screen. No new texts are available for this.

The click handler on `registerButton` goes directly into its try block and calls the view model, whatever the inputs contain. Nothing in front of that call looks at the text. The observer on `registerResult` acts only inside `if (register.result)`, and the comment above it says outright that nothing on screen changes when the value is false. These are two separate paths on which the user taps and sees no reaction from this screen.

The two paths need the same kind of answer, so I want one signal that both can use. For incomplete input the signal belongs on the fields themselves. For a negative result I only have a boolean, with no reason attached, so I cannot honestly blame one field. In that case the signal goes on `registerButton`, which is the thing the user tapped.

The obvious form of feedback is an error text under the field or a toast, but either needs a translated string, and there is none for this purpose. Hardcoding an English sentence in the fragment would be worse than having no text. A short horizontal shake plus haptic feedback needs no resources, and it works on any `View`, so it does not depend on the exact widget class of the inputs. The haptic part also matters when system animations are switched off, because the shake is then not visible.

I also consider disabling the button until the form is complete. That stops the call, but a greyed-out button does not say what is missing, and it does nothing for the negative result. Checking on tap lets me shake every incomplete field at once and move the focus to the first of them, so the user can start typing where the gap is.

The check itself should stay lenient, because the service behind the call is the real judge. A name counts as missing when it is blank, and a password only when it is empty, since spaces may be a legitimate part of a password. For the email I require an `@` with at least one character on each side, after trimming. A strict pattern such as the platform's email regex would turn away some unusual but valid addresses that reach the call today. The trimming applies only to the check, and the text handed to the view model stays exactly as typed.

Take the name "Ana", the email "ana@" and a filled password. Today the call goes out with "ana@", and `sessionManager.setEmail` stores "ana@" afterwards. With the check, `indexOf('@')` gives 3 and `lastIndex` is also 3, so the email is incomplete. `emailInput` shakes and takes the focus, and the handler returns before both the call and the store. With "ana@example.com" the index is still 3, but `lastIndex` is 14, so the attempt goes ahead as it does now.

Not storing the email for an incomplete attempt is a deliberate change. The existing comment explains that the email is stored even when the call throws, and that remains so for every attempt that is really made. An attempt that never leaves the screen should not overwrite the remembered address with half an address, so I extend that comment to say so.

The negative result needs more care because `registerResult` is LiveData. The observer is bound to `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. If that value is a false result, a plain else branch would probably shake the button again when the user comes back from another screen, without any tap. Today this replay is harmless only because false does nothing.

I therefore keep a `registerPending` flag in the fragment. A tap with complete input sets it before the call, so that even a result delivered synchronously would find it set. The false branch runs only while the flag is true and clears it first. If `register` throws, the catch clears it too, since no result is expected then and an older false value must not be mistaken for the answer. On a positive result I leave the flag alone, because the screen pops back at that point and the flag has no further use.

Rotation is the remaining case. The view model survives a configuration change but the fragment instance does not, so a result arriving after the rotation would meet a flag that has fallen back to false and would be swallowed again. Saving the flag in `onSaveInstanceState` and reading it in `onActivityCreated` closes that gap. The observer is not called before the fragment has started, so restoring the flag just ahead of `observe` is early enough. After process death the flag may be restored as true with no result on its way. That does no harm, because it only has an effect once a false result arrives.

Repeated taps can start a second shake while the first is still running. Every animation ends at a translation of 0, so the view comes to rest in its proper place either way. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens. I leave the exception path otherwise as it is, because it already logs the failure and passes it on. The file header and the observer comment both need new wording, since they describe the flow that is changing.

Tests should pin down that a blank name, an empty password and the emails "", "ana", "@example.com" and "ana@" each prevent the call and leave the stored email alone, while "ana@example.com" with the other two fields filled calls `register` with the untouched text. With several incomplete fields, the focus should land on the first in the order name, email, password. For the result, a false value after a tap should give one signal, recreating the view afterwards should give none, and a recreation between the tap and the result should still give exactly one.

@@ -1,13 +1,17 @@
 /*
- * Drives the registration screen: the register button passes the three typed fields to the shared
- * BoardingViewModel, and its registerResult LiveData is observed for the outcome. A positive
+ * Drives the registration screen: the register button checks that the three typed fields are
+ * complete and passes them to the shared BoardingViewModel, whose registerResult LiveData is
+ * observed for the outcome. Incomplete fields and a negative result are signalled with a short
+ * shake and haptic feedback. A positive
  * result shows a toast, pops back to the previous destination and logs a "register" analytics
  * event using the email that the click handler stores in sessionManager. Exceptions thrown by the
  * register call itself are logged as "register_fail" and handed to the failure manager.
  */
 package com.quamerel.app.feature.common.boarding.register
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,11 +28,19 @@
 
     private val viewModel: BoardingViewModel by viewModel()
 
+    // True from a register tap until its negative result has been signalled, so that a result
+    // delivered again to a new view is not signalled a second time.
+    private var registerPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            registerPending = savedInstanceState.getBoolean(KEY_REGISTER_PENDING)
+        }
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
-        // nothing on screen changes when register.result is false.
+        // a false register.result is signalled on the button, once per attempt.
         viewModel.registerResult.observe(viewLifecycleOwner, Observer {
             injector.successResponse(it) { register ->
                 if (register.result) {
@@ -46,9 +58,17 @@
                         // Reads the email that the register click stored in sessionManager.
                         param("email", sessionManager.getEmail())
                     }
+                } else if (registerPending) {
+                    registerPending = false
+                    signalRejected(listOf(registerButton))
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_PENDING, registerPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +77,14 @@
         initHeader()
 
         registerButton.setOnClickListener {
+            val incompleteInputs = findIncompleteInputs()
+            if (incompleteInputs.isNotEmpty()) {
+                signalRejected(incompleteInputs)
+                incompleteInputs.first().requestFocus()
+                return@setOnClickListener
+            }
+
+            registerPending = true
             // Only exceptions thrown during the register call itself land in the catch; results
             // that reach registerResult are handled by the observer instead.
             try {
@@ -66,6 +94,7 @@
                     passwordInput.text.toString()
                 )
             } catch (e: BaseException) {
+                registerPending = false
                 analyticsHelper.firebaseAnalytics.logEvent("register_fail") {
                     param("email", sessionManager.getEmail())
                     param("register_fail_reason", e.getLocalizedMessage(requireContext()))
@@ -73,7 +102,7 @@
                 injector.failureManager.manageFailureResult(e)
             }
             // Runs after the try block whether or not register threw, so the typed email is stored
-            // even for a failed attempt.
+            // even for a failed attempt. Incomplete input returns earlier and stores nothing.
             sessionManager.setEmail(emailInput.text.toString())
         }
 
@@ -126,4 +155,50 @@
         logo.setImageResource(R.drawable.quamerel_logo)
         separator.setImageResource(com.common.ui.R.drawable.separator)
     }
+
+    /**
+     * Returns the inputs that still need attention, in the order name, email, password.
+     */
+    private fun findIncompleteInputs(): List<View> {
+        val incompleteInputs = mutableListOf<View>()
+        if (nameInput.text.toString().isBlank()) {
+            incompleteInputs.add(nameInput)
+        }
+        if (!looksLikeEmail(emailInput.text.toString().trim())) {
+            incompleteInputs.add(emailInput)
+        }
+        // Spaces may be part of a password, so only an empty one is incomplete.
+        if (passwordInput.text.toString().isEmpty()) {
+            incompleteInputs.add(passwordInput)
+        }
+        return incompleteInputs
+    }
+
+    /**
+     * Only asks for an "@" with text on both sides; the final decision is left to the register call.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val atIndex = email.indexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
+
+    /**
+     * Shakes the given views and gives haptic feedback, which also works with animations disabled.
+     */
+    private fun signalRejected(views: List<View>) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        views.forEach { target ->
+            ObjectAnimator
+                .ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+        registerButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val KEY_REGISTER_PENDING = "register_pending"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
